Tracking transfers through the SOAP communication control proxy sends every transmission id in a single remote request, however long the id array is. A client following many transfers therefore gets one request and one reply that grow without bound. Whoever creates the proxy should be able to set an upper limit on the ids per request. Longer lookups should then be spread over several requests, and the caller should still receive one combined list in the order of the ids' groups. A limit below one should be refused. Without a limit, lookups must work exactly as today.

getTransmissions hands its long[] straight to the remote service inside one query call. The comment above it says as much: the array goes out as given. The size of the SOAP request is therefore set entirely by the caller, and the reply probably grows along with it, since it carries Transmission objects for those ids. Nothing in the class lets the creator of the proxy bound that. On a narrow link, a few moderate messages are easier to get through than one large one, so a bound is worth having.

The limit belongs to the proxy and not to each call. getTransmissions is an override of the service interface, so its signature has to stay, and callers who know only the interface could not reach an extra overload on this class. A constructor argument works for all of them at once. I know that DesktopStcProxyLoader creates the proxy with new CommunicationControlServiceProxy() and registers it under CommunicationControlService.class, so the constructor without arguments must remain. Because I am declaring another constructor, I have to write that one out explicitly. It passes Integer.MAX_VALUE, which no array length can exceed, so that path always makes the same single call as now. The loader gets the new behaviour only if someone later decides to give it a limit. I do not want to guess a default, because the right number depends on the link and the server.

Take the ids 11, 12, 13, 14 and 15. Today they go out as one request holding all five. With a limit of 2 they go out as {11, 12}, {13, 14} and {15}, and the three replies are appended in that order to one list. With a limit of 5, or with the constructor that takes no argument, the length does not exceed the limit and the array is passed on unsplit, as it is today.

The short path also has to cover the inputs that are not checked today. A null array and an empty array both reach the remote service unchanged, and the service may give either a meaning of its own. Splitting an empty array would produce no request at all, which would be a silent change, so anything that is null or fits within the limit takes the original delegation. The null test has to come before the length is read, or a null array would fail locally instead of going out as it does now.

I keep the loop inside a single query lambda and do not call query once per group. All groups then use the one service object that query supplies. The result list is also created inside the lambda, so if query ever runs the lambda a second time, which I would have to check, it starts from an empty list and cannot return duplicates. If one request fails, the exception leaves the lambda and the caller gets no partial list, which suits a method that has always answered all or nothing.

Some differences do come with a limit. The groups are read one after another, so their states are not from exactly the same moment. An id repeated across two groups may be reported twice even if the service merges repeats within one request. Some SOAP stacks return null for an empty list, so I skip a null reply instead of letting addAll fail on it. I accept these because they arise only when a limit has been chosen and the array exceeds it.

A limit of zero would leave the loop making no progress, and a negative one would produce an invalid range. The constructor therefore rejects anything below 1 with an IllegalArgumentException, which puts the error where the bad value is supplied. Two comments also stop being true: the header says every method is a single delegation, and the one in createConnectionProxy says the class holds no fields. Both need rewording.

A test should substitute a recording service for the proxy and pin the groups for five ids with limits of 2 and 5, along with the order of the combined list. It should also check that null and empty arrays still produce exactly one call with the same argument, that a null reply in one group leaves the others intact, and that a limit of 0 is refused. Finally, the constructor without arguments should be shown to send a long array in one request.

@@ -3,8 +3,9 @@
  * inspect data, and start, pause, resume, cancel and track transfers. createConnectionProxy
  * supplies the SOAP proxy that each lambda passed to the inherited query and apply receives, and
  * createConnectionProbe supplies an HTTPS connection built for the same service interface and
- * setting. Every method is a single delegation, query for calls that return a value and apply for
- * void ones. getAttachmentContent is the only method that also translates an exception.
+ * setting. Every method delegates once, query for calls that return a value and apply for void
+ * ones; only getTransmissions may make several remote calls within its query, when a limit on the
+ * ids per request is set. getAttachmentContent is the only method that also translates an exception.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.ws.ccm;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,10 +42,31 @@
 public class CommunicationControlServiceProxy extends OptionalSoapServiceProxy<CommunicationControlService>
                                               implements CommunicationControlService {
 
+    private final int maxTransmissionIdsPerRequest;
+
+    /**
+     * Creates a proxy that sends all ids of a {@link #getTransmissions(long[])} call in one request.
+     */
+    public CommunicationControlServiceProxy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy that spreads long {@link #getTransmissions(long[])} calls over several requests.
+     *
+     * @param maxTransmissionIdsPerRequest the highest number of ids to send in one request, at least 1
+     */
+    public CommunicationControlServiceProxy(int maxTransmissionIdsPerRequest) {
+        if (maxTransmissionIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxTransmissionIdsPerRequest must be at least 1: " + maxTransmissionIdsPerRequest);
+        }
+        this.maxTransmissionIdsPerRequest = maxTransmissionIdsPerRequest;
+    }
+
     @Override
     protected CommunicationControlService createConnectionProxy(StcConnectionSetting connectionSetting) {
-        // This class holds no fields, so the proxy returned here is the only connection object its
-        // methods work with.
+        // This class keeps no connection in a field, so the proxy returned here is the only
+        // connection object its methods work with.
         return ServiceProxyCreator.getSoapServiceProxy(connectionSetting, CommunicationControlService.class);
     }
 
@@ -113,9 +137,26 @@
 
     @Override
     public List<Transmission> getTransmissions(long[] transmissionIds) {
-        // The id array is passed to the remote call as given and is not checked here for being
-        // empty or null.
-        return query(communicationControlService -> communicationControlService.getTransmissions(transmissionIds));
+        // An array within the limit is passed to the remote call as given, and so is an empty or
+        // null one.
+        if (transmissionIds == null || transmissionIds.length <= maxTransmissionIdsPerRequest) {
+            return query(communicationControlService -> communicationControlService.getTransmissions(transmissionIds));
+        }
+        // The list is created inside the lambda, so each run of it starts from an empty result.
+        return query(communicationControlService -> {
+            List<Transmission> transmissions = new ArrayList<>();
+            int from = 0;
+            while (from < transmissionIds.length) {
+                int to = from + Math.min(maxTransmissionIdsPerRequest, transmissionIds.length - from);
+                List<Transmission> batch = communicationControlService.getTransmissions(Arrays.copyOfRange(transmissionIds, from, to));
+                // An empty remote list may arrive as null.
+                if (batch != null) {
+                    transmissions.addAll(batch);
+                }
+                from = to;
+            }
+            return transmissions;
+        });
     }
 
     @Override
